`copyRequest` and `copyFromRequestState` both throw away whatever query parameters the target URL already has and install only the ones from the source. A caller who has prepared a target with its own parameters, say a language or version, loses them and has to save them and put them back by hand.

Callers should be able to ask either helper to keep the target's parameters and have the source's parameters follow them. The rest of the URL should still come from the source. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

Both helpers build the target's query the same way. They create an empty `ParametersBuilder(1)`, fill it from the source and assign it to `a.parameters`. Nothing reads the old value of `a.parameters` first, so the parameters that the target held are dropped. For a plain copy that is right, but a caller who wants to point a prepared builder at another URL has no way to say that its own query should survive.

An example makes the loss concrete. Suppose `a` holds `lang=en` and `page=1`, and `b` holds `page=2`. `copyRequest(a, b)` starts from an empty builder and appends only `b.parameters`, so `a` ends up with `page=2` alone. `copyFromRequestState` does the same with the parameters parsed from `b.encodedQuery.value`: a target with `v=3` and a source query of `q=kotlin` gives just `q=kotlin`.

The natural place for the change is the starting content of the new builder. If the builder first receives the target's own parameters, the existing fill step puts the source's parameters after them, and the assignments that follow need no change. I add a `keepParameters` flag to both helpers and move the creation of the builder into one private function, `newParametersFor`, so that the two helpers cannot drift apart on what keeping means.

With the flag set, the first example gives `lang=en`, `page=1` and then `page=2`, and the second gives `v=3` and `q=kotlin`. With the flag left out, `newParametersFor` returns the same empty `ParametersBuilder(1)` as today, so the results are still `page=2` and `q=kotlin`.

The `page` case shows the one real decision, which is what happens when a name occurs on both sides. I keep both values instead of letting the source win. A query may legally repeat a name, both helpers already work by appending, and silently dropping one of the target's values would contradict a flag that promises to keep them. A caller who wants replacement for one name can drop that name from the target before copying. The KDoc of `copyRequest` states this rule, because it is the part a reader is most likely to guess wrong.

I considered appending straight into the existing `a.parameters` instead of filling a fresh builder. That would be shorter, but it would change an object that other code may already hold, and `parametersView` has to wrap the same builder that is assigned to `parameters`. Always creating a new builder keeps that pairing as it stands, and it also means that the source's builder is never shared with the target. I also considered a separate pair of merging functions, but they would repeat all the protocol, host, port and credential assignments for the sake of one different line.

For the kept parameters I use `ParametersUtils.appendFrom` with `target.parameters`. `copyRequest` already passes `b.parameters` to that function, and `a` and `b` are both `PodcastEpisodesBase`, so the types fit without any conversion. The call also reads the target before `a.parameters` is reassigned, which is the order that matters here. In `copyFromRequestState`, `PathUtils.setEncodedPath` runs on the target before that read; it probably touches only the path, but a test that checks the kept parameters there would confirm it.

Compatibility needs a little care because both helpers are `@JvmStatic`, which suggests that Java code calls them. A Kotlin default value alone would leave Java with only the three-argument method, so I add `@JvmOverloads` to both, which keeps the two-argument form available under its present signature. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and get the same result.

The flag affects parameters only. Protocol, host, port, user and password are overwritten from the source whether it is set or not, and `copyRequest` still takes `trailingQuery` from `b`. One corner is worth knowing: passing the same builder as both `a` and `b` with the flag set appends its parameters twice, so each one appears doubled. That follows directly from the rule that both sides are kept, and copying a builder onto itself has no use, so I add no special case for it.

Tests should pin down the default first: for each helper, a target with parameters and a two-argument call must end with the source's parameters only. With the flag set, they should check that the target's parameters come through, that a name used on both sides carries both values with the target's first, and that a source with no query leaves the target's parameters as they were. They should also check that `b.parameters` is unchanged after a `copyRequest` that keeps parameters, and that `parametersView` shows the merged set and not only one side of it.

@@ -6,6 +6,9 @@
  * grant reflective access on callable references, interleave two strings, build authorization
  * requests from JSON, and run a callable under a relaxed StrictMode policy. The only shared state
  * is `sharedSessionRepository`, resolved lazily on the first `refreshSharedSession` call.
+ *
+ * The helpers that copy URL state replace the target's query parameters by default; on request
+ * they keep them and append the source's parameters after them.
  */
 package com.bumptech.glide
 
@@ -347,15 +350,28 @@
             }
         }
 
-        @JvmStatic
-        fun copyRequest(a: PodcastEpisodesBase, b: PodcastEpisodesBase) {
+        /**
+         * Copies the URL state of `b` into `a`.
+         *
+         * By default the query parameters of `a` are replaced by those of `b`. With
+         * `keepParameters` set, `a` keeps its own parameters and those of `b` are appended after
+         * them, so a name used on both sides ends up with the values of both. Everything else is
+         * taken from `b` either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyRequest(
+            a: PodcastEpisodesBase,
+            b: PodcastEpisodesBase,
+            keepParameters: Boolean = false
+        ) {
             a.protocol = b.protocol
             a.host = b.host
             a.setPort(b.port)
             a.pathSegments = b.pathSegments
             a.user = b.user
             a.password = b.password
-            val parameters = ParametersBuilder(1)
+            val parameters = newParametersFor(a, keepParameters)
             ParametersUtils.appendFrom(parameters, b.parameters)
             a.parameters = parameters
             // `parametersView` must wrap the same new builder assigned just above, so the two stay
@@ -365,8 +381,33 @@
             a.trailingQuery = b.trailingQuery
         }
 
-        @JvmStatic
-        fun copyFromRequestState(a: PodcastEpisodesBase, b: ParsedUrl) {
+        /**
+         * Creates the parameter builder for a copy into `target`. It is always a new instance, so
+         * the copy never shares a builder with its source. It starts with the current parameters
+         * of `target` when `keepParameters` is set, and empty otherwise.
+         */
+        private fun newParametersFor(target: PodcastEpisodesBase, keepParameters: Boolean): ParametersBuilder {
+            val parameters = ParametersBuilder(1)
+            if (keepParameters) {
+                // Must run before the caller assigns the new builder to `target`.
+                ParametersUtils.appendFrom(parameters, target.parameters)
+            }
+            return parameters
+        }
+
+        /**
+         * Copies the state of the already parsed URL `b` into `a`.
+         *
+         * `keepParameters` works as in `copyRequest`: when set, the parameters from the query of
+         * `b` are appended after those that `a` already has instead of replacing them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyFromRequestState(
+            a: PodcastEpisodesBase,
+            b: ParsedUrl,
+            keepParameters: Boolean = false
+        ) {
             a.protocol = b.protocolOrNull
             a.host = b.host
             // A specified port of 0 means none was given, so the protocol's default applies
@@ -374,8 +415,9 @@
             PathUtils.setEncodedPath(a, b.encodedPath.value)
             a.user = b.encodedUser.value
             a.password = b.encodedPassword.value
-            val parameters = ParametersBuilder(1)
-            // The encoded query string is split into parameters and appended into a new builder.
+            val parameters = newParametersFor(a, keepParameters)
+            // The encoded query string is split into parameters and appended into the new builder,
+            // after any parameters kept from `a`.
             parameters.appendAll(ListUtils.parseParameters(b.encodedQuery.value))
             a.parameters = parameters
             a.parametersView = MultiRoleHolder(parameters, 29)
